Every incoming message currently posts a brand-new notification, even when it comes from someone who already has one showing. A chatty contact can fill the notification shade with a stack of entries, each holding a single line, and the user has to dismiss them one at a time. Messages from the same sender should instead share one notification, with the newest message replacing the older one. Messages that arrive without a sender id should still each appear on their own, so nothing is silently lost.

Each call to onStartCommand builds a Notification.Builder from the senduid, sendname and message extras, then starts a MessageThread. The thread captures the builder and takes messageNotificationID++ in its field initializer, so every start gets a new id counting up from 1000. NotificationManager.notify only replaces a notification whose id matches, so with ids that always differ, every message becomes its own entry. The header comment says this is intended ("separate notifications rather than replacing each other"). That intent is what I want to change.

The platform already gives us the behaviour we need: posting again with an id that is still showing replaces that entry. So the change comes down to picking the id per sender instead of per message. I will keep a map from sender id string to the notification id it was first given. A sender seen before gets its old id back. A new sender takes the next value from the existing counter. Because known senders and fresh ids both come from messageNotificationID, a sender's id can never collide with one handed to a message that has no sender.

One alternative would be to hash the sender id into an int. That can collide, and two different people would then overwrite each other's notification. Another would be to parse senduid as a long, the way GetUserPhoto does. That would throw on any non-numeric id before the notification is even posted, and it would fold in a cast from long to int. The map keeps the string exactly as it arrives, so it has neither problem. Its size is bounded by the number of distinct senders during the service's life.

The id now has to be chosen outside the thread, so MessageThread gets a constructor that takes it, and the field initializer no longer touches the counter. The choice happens in onStartCommand on the calling thread, the same thread that used to construct MessageThread and bump the counter. The map and counter are therefore touched only there, and they need no locking. The builder is still captured by the field initializer, so a later start that replaces NotificationBuilder leaves an earlier thread's builder alone.

A missing or empty senduid arrives as null or "" from bundle.getString. I treat both as "no sender" and give each such message a fresh id. Today those messages get separate notifications, and grouping all anonymous messages under one id would make them overwrite each other, which is exactly the data loss I want to avoid. This mirrors GetUserPhoto, which already treats null and empty ids as a separate case.

Some examples show the difference. Suppose three starts arrive with senduid "42", "42" and "7". Today they get ids 1000, 1001 and 1002, so three notifications show. With the new code they get 1000, 1000 and 1001. The second message from 42 replaces the first, and two notifications show, the one for 42 carrying the newer text and time from setWhen. Two starts with an empty senduid get 1000 and 1001 both today and afterwards. Note that "42" and "042" count as different senders, because the key is the raw string. I think that is acceptable, since the server presumably sends a consistent form.

Replacing a notification also replays its ticker and the DEFAULT_SOUND that MessageThread sets. I consider that correct, because a new message should still alert the user. If the user has already dismissed the earlier notification, or tapped it so that setAutoCancel removed it, notify with the reused id simply posts it again. The tap target is unaffected, because the PendingIntent already uses request code 0 with FLAG_UPDATE_CURRENT.

There is one race to be aware of. Two messages from the same sender start two threads with the same id, and each thread sleeps one millisecond before notify. If the scheduler runs them out of order, the older message could land last and win. Before this change the threads used different ids, so this ordering question did not arise. I judge it unlikely enough to leave for now, but it is worth remembering if the sleep ever grows. Also, the map lives only as long as the service instance. After onDestroy and a restart, the counter starts again at 1000, just as it does today.

Several comments become false and need mending: the file header, the javadoc on messageNotificationID (which says MessageThread post-increments it), the comment above the thread start, and the MessageThread javadoc about bumping the id. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down a few things. Repeated starts with one senduid must reuse one id. Distinct senders must get distinct ids in order of first appearance, starting at 1000. Null and empty sender ids must each take a fresh id that never matches a sender's id. Interleaving should also be checked: "42", "", "42" should yield 1000, 1001, 1000.

@@ -2,8 +2,9 @@
  * Posts a notification each time the service is started with senduid, sendname and message extras.
  * onStartCommand fills the NotificationBuilder field, with a tap target of Activity_Main if App
  * holds a main activity and Activity_Login otherwise. It then starts a MessageThread that builds
- * and posts the notification off the main thread. Each MessageThread takes its own id, so
- * successive messages appear as separate notifications rather than replacing each other.
+ * and posts the notification off the main thread. Messages from the same sender share one
+ * notification id, so a newer message replaces that sender's earlier notification; messages
+ * without a sender id each take a fresh id and appear as separate notifications.
  */
 package com.garleto.garleto.push;
 
@@ -24,15 +25,22 @@
 import com.garleto.garleto.login.Activity_Login;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Service_Notification extends Service {
     // Notification
     private MessageThread messageThread = null;
     /**
-     * Next notification id; MessageThread post-increments it, so the first message gets 1000 and
-     * the next 1001.
+     * Next notification id; notificationIDForSender post-increments it, so the first new sender
+     * (or sender-less message) gets 1000 and the next 1001.
      */
     private int messageNotificationID = 1000;
+    /**
+     * Notification id already given to each sender id, so a newer message from that sender
+     * replaces its earlier notification instead of stacking beside it.
+     */
+    private final Map<String, Integer> senderNotificationIDs = new HashMap<String, Integer>();
     private Notification.Builder NotificationBuilder = null;
     private NotificationManager messageNotificationManager = null;
 
@@ -74,8 +82,9 @@
 
         messageNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Each start launches a thread that takes this builder and the next id when it is made.
-        messageThread = new MessageThread();
+        // Each start launches a thread that takes this builder when it is made, plus the id for
+        // this sender so a newer message replaces the sender's earlier notification.
+        messageThread = new MessageThread(notificationIDForSender(szSenderID));
         messageThread.start();
 
         return super.onStartCommand(intent, flags, startId);
@@ -110,14 +119,36 @@
         return photoBitmap;
     }
 
+    /**
+     * Returns the notification id for a sender. A sender seen before gets the id it was given the
+     * first time; a new sender takes the next id. A null or empty sender id always takes a fresh
+     * id, so such messages stay separate notifications.
+     */
+    private int notificationIDForSender(String aSenderID) {
+        if ((aSenderID == null) || aSenderID.isEmpty())
+            return messageNotificationID++;
+
+        Integer existingID = senderNotificationIDs.get(aSenderID);
+        if (existingID != null)
+            return existingID.intValue();
+
+        int newID = messageNotificationID++;
+        senderNotificationIDs.put(aSenderID, Integer.valueOf(newID));
+        return newID;
+    }
+
     class MessageThread extends Thread {
         /**
          * Both fields are set when the thread is constructed on the calling thread, so a later
-         * start that replaces NotificationBuilder or bumps the id leaves this thread's values
-         * unchanged.
+         * start that replaces NotificationBuilder leaves this thread's values unchanged. The id
+         * is chosen by the caller and may be shared with earlier threads for the same sender.
          */
         private final Notification.Builder builder = NotificationBuilder;
-        private final int notificationID = messageNotificationID++;
+        private final int notificationID;
+
+        MessageThread(int aNotificationID) {
+            notificationID = aNotificationID;
+        }
 
         @Override
         public void run() {
